Setting a directory's logical class or metaclass to the class it already has still produces a new type tag. Directories that should look identical can then end up with different types, which works against shape sharing. A class assignment that changes nothing should leave the type as it is.

DirType is the tag that marks directory shapes, and it carries a logical class and a metaclass. Today setLogicalClass and setMetaClass both return a new DirType unconditionally, without looking at whether the incoming class differs from the one already held. The result carries the same two classes but is a different object. Shape transitions probably distinguish types by equality, and I expect the base type to have only identity equality, though that still has to be checked. If so, each redundant assignment leads to a separate shape, and code specialised on shapes sees several where one would do.

Take a type holding logical class A and metaclass M. Calling setLogicalClass(A) now gives a second DirType holding A and M, and calling it again on the original gives a third. With the check in place, both calls return the original. Calling setLogicalClass(B) still gives a fresh DirType with B and M, and setMetaClass(S) on the original, with S a different metaclass, still gives a fresh one with A and S.

I compare by reference, because a class here is a DynamicObject whose identity is what matters, and a null argument needs no special treatment in such a comparison. Giving DirType value equality would be the broader alternative, but it would alter how types compare everywhere and would still allocate on each redundant call. Since the parameters shadow the inherited fields, the comparison has to qualify the field with this. Returning the same object is safe as long as nobody mutates the inherited fields in place; these methods hand back a type rather than updating one, so that is probably already the convention.

The class comment needs to state the no-change case as well. Layouts exposes the single layout instance as DIR, and nothing about that use is affected. A test should pin down that each setter returns the same object for the class already held, and a distinct DirType with the other class preserved when the class really changes.

@@ -28,8 +28,9 @@
     public static final DirLayout INSTANCE = new DirLayoutImpl();
 
     /**
-     * Type tag for directory shapes, which isDir and createsDir check for. Changing a class builds
-     * a new DirType.
+     * Type tag for directory shapes, which isDir and createsDir check for. Changing to a different
+     * class builds a new DirType. Setting the class that the type already holds returns the same
+     * DirType, so an assignment that changes nothing does not introduce another type.
      */
     protected static class DirType extends BasicObjectType {
 
@@ -39,11 +40,21 @@
 
         @Override
         public DirType setLogicalClass(DynamicObject logicalClass) {
+            // Classes are compared by identity. The parameter shadows the inherited field.
+            if (logicalClass == this.logicalClass) {
+                return this;
+            }
+
             return new DirType(logicalClass, metaClass);
         }
 
         @Override
         public DirType setMetaClass(DynamicObject metaClass) {
+            // Same identity check as setLogicalClass.
+            if (metaClass == this.metaClass) {
+                return this;
+            }
+
             return new DirType(logicalClass, metaClass);
         }
     }
